The numberOfFiles setter turns whatever Number it receives into an int with intValue(), so bad values are stored without any warning. A Long of 4294967298 is stored as 2, and a Double of 7.9 is stored as 7. This applies to unmanaged containers and to the native write on managed ones. A file count that wraps around or loses its fraction is corrupt data that nobody notices.

The setter should accept a value only when it is exactly representable as an int. Anything else should be refused with an IllegalArgumentException, and the container must be left untouched. Null and non-Number values should fail as they do now.

Today the setter `g` starts with `((Number)value).intValue()` and uses the result on both paths. When `objectReference` is null, the int goes straight into the backing field. Otherwise it is widened to a Long, checked against the primary key and written with `realm_set_value`. The comment above the narrowing already admits the problem: a Long of 4294967298 becomes 2 and a Double of 7.9 becomes 7.

The cause is that `Number.intValue()` is specified as a narrowing primitive conversion. For a long it keeps the low 32 bits, and for a double it truncates toward zero, clamping at the int bounds. Because this runs before the branch on `objectReference`, an unmanaged and a managed container store the same wrong number. On a managed object that wrong number is persisted in the database through the native call.

Callers reach this setter through a generic property reference that takes `Object`. The compiler does not stop a Long or Double from arriving, so the setter has to protect itself. I want it to accept exactly the values that fit the int field and refuse everything else.

I am considering three designs:

- Clamp to the int range. That still silently changes the value, which is the behaviour I am trying to remove.
- Always go through `longValue()` and range-check. That still truncates 7.9 to 7.
- Convert according to the concrete type. This is the one I choose.

With type-based conversion, Integer, Short and Byte always fit and pass as-is. A Long must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Double or Float must be finite, must equal its own `Math.rint`, and must then be in range. A BigInteger fits exactly when its `bitLength()` is at most 31. A BigDecimal has `intValueExact()`, which already throws for both a fraction and an overflow; I wrap that ArithmeticException in an IllegalArgumentException so every refusal has the same type. Any other Number, such as an atomic counter, is read through `longValue()` and range-checked. That is the best available for an unknown integral type, and it keeps AtomicInteger working as it does now.

I put this in a private static helper that `g` calls in place of `intValue()`. I add a second small helper that builds the out-of-range exception, so the message text is written once. Both helpers go inside the class, because this file's own job is converting the incoming value for this one property. The exception type is IllegalArgumentException, matching what the managed branch already throws for a primary-key conflict. Messages name the property and echo the rejected value, so a caller can see what went wrong.

Validation must run before either branch, and it does: the helper is called on the first line after the receiver cast. A rejected value never touches `container.numberOfFiles` on an unmanaged object. On a managed one, `reference.b()` is never called, no allocator is obtained from `RealmInteropUtils.f()`, and no native write starts. So there is no allocator left waiting for `S()` after a rejection.

Null behaviour stays a NullPointerException. Today it comes from calling `intValue()` on null. Now the helper checks for null first and throws a NullPointerException with a short message. A non-Number value still fails with a ClassCastException, because the `(Number)` cast stays in `g`.

Concrete cases:

| Input | Current behaviour | New behaviour |
|---|---|---|
| Long 4294967298 | stores 2 | IllegalArgumentException saying numberOfFiles is out of int range, quoting 4294967298; field and database unchanged |
| Double 7.9 | stores 7 | IllegalArgumentException saying it must be a whole number |
| Double 12.0, Integer 12 | stores 12 | stores 12; managed branch still widens it to 12L |
| Double NaN | stores 0 | refused |
| Long -1 | stores -1 | stores -1 |

I deliberately do not add a non-negative rule. That would be a domain decision beyond exactness, and some caller might rely on a sentinel.

The header comment and the comment above the conversion describe the old truncating behaviour, so both must be rewritten. The unmanaged-branch comment gets a word saying the value has already been checked. The managed-branch comment about boxing 12 as 12L stays true. The getter is untouched, because it only reads `getNumberOfFiles()` and returns an Integer.

Tests should cover:

- Every accepted type at the exact boundaries: Long 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 are refused.
- Doubles: 3.0 passes; 3.5, NaN and both infinities are refused.
- BigInteger at 31 and 32 bits, and BigDecimal "5.00" passing while "5.1" is refused.
- An unmanaged container keeping its previous value after a refusal.
- Null still giving a NullPointerException and a String still giving a ClassCastException.

On a managed object, a test should confirm that a refused value leaves the stored count unchanged.

@@ -2,7 +2,9 @@
  * Gets and sets the integer numberOfFiles of an UploadContainerDB. A container with no
  * objectReference stores the int in its backing field. For a managed container, the int is widened
  * to a Long, the property is checked against the class's primary key, and the value is written
- * with realm_set_value. The getter relies on getNumberOfFiles().
+ * with realm_set_value. The getter relies on getNumberOfFiles(). Incoming values are converted to
+ * int exactly: a value outside the int range or with a fractional part is refused with an
+ * IllegalArgumentException instead of being truncated, and nothing is stored.
  */
 package app.upload.realm;
 
@@ -17,18 +19,22 @@
 
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class UploadContainerNumberOfFilesProperty extends runtime.MutablePropertyReference1Impl {
    public static final UploadContainerNumberOfFilesProperty INSTANCE = new UploadContainerNumberOfFilesProperty(UploadContainerDB.class, "numberOfFiles", "getNumberOfFiles()I", 0);
 
    @Override
    public final void g(Object receiver, Object value) {
       UploadContainerDB container = (UploadContainerDB)receiver;
-      // Narrowing through intValue() means a Long of 4294967298 becomes 2 and a Double of 7.9
-      // becomes 7. A null value throws NullPointerException before anything is stored.
-      int numberOfFiles = ((Number)value).intValue();
+      // The value is converted exactly, so a Long of 4294967298 or a Double of 7.9 is refused with
+      // IllegalArgumentException rather than stored as 2 or 7. A null value throws
+      // NullPointerException. Either way this happens before anything is stored.
+      int numberOfFiles = toNumberOfFiles((Number)value);
       ManagedRealmObject reference = container.objectReference;
       if (reference == null) {
-         // Unmanaged object: the value lives in the backing field
+         // Unmanaged object: the already checked value lives in the backing field
          container.numberOfFiles = numberOfFiles;
       } else {
          // The int is boxed as a Long for the 64-bit integer conversion; for example, 12 becomes
@@ -79,6 +85,48 @@
       }
    }
 
+   // Converts the incoming value to the stored int without silent truncation. Integral types are
+   // accepted only when they fit in an int, and fractional types only when they have no fractional
+   // part; anything else is refused before the container is touched.
+   private static int toNumberOfFiles(Number number) {
+      if (number == null) {
+         throw new NullPointerException("numberOfFiles cannot be null");
+      }
+      if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         return number.intValue();
+      }
+      if (number instanceof Double || number instanceof Float) {
+         double doubleValue = number.doubleValue();
+         if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue)) {
+            throw new IllegalArgumentException("numberOfFiles must be a whole number but was " + number);
+         }
+         if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw outOfRange(number);
+         }
+         return (int)doubleValue;
+      }
+      if (number instanceof BigInteger) {
+         BigInteger bigValue = (BigInteger)number;
+         if (bigValue.bitLength() > 31) {
+            throw outOfRange(number);
+         }
+         return bigValue.intValue();
+      }
+      if (number instanceof BigDecimal) {
+         try {
+            return ((BigDecimal)number).intValueExact();
+         } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("numberOfFiles must be a whole number within int range but was " + number, e);
+         }
+      }
+      // Long and any other integral Number are read as a long and must fit in an int
+      long longValue = number.longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+         throw outOfRange(number);
+      }
+      return (int)longValue;
+   }
+
    /**
     * Returns the int boxed as an Integer by way of getNumberOfFiles(), with no native read here.
     */
@@ -90,4 +138,8 @@
    public UploadContainerNumberOfFilesProperty(Class owner, String name, String signature, int flags) {
       super(owner, name, signature, flags);
    }
+
+   private static IllegalArgumentException outOfRange(Number number) {
+      return new IllegalArgumentException("numberOfFiles is out of int range: " + number);
+   }
 }
